Long-pressing a sender's avatar in a group chat starts an @-mention, but whether that works is settled when the row is bound. A reused row whose new message does not qualify keeps the previous message's gesture and can mention the wrong person. A row bound before its chat details arrive ignores the long-press, although a tap already treats it as a group message. The long-press should always act for the message on screen, judged when it happens, as the tap is. Elsewhere it should mention nobody and still count as a tap; the avatar may report itself as long-pressable everywhere.

The avatar carries two gestures, and both depend on the same question: does this message belong to a group chat? The answer is spelled as item.peerAccId.get() being non-null while chatActivityViewModel.p2pChat.get() is false. The tap asks it inside its listener, so it gets the answer that holds when the finger lands. The long-press asks it outside, during the bind, and uses the answer to decide whether to register a listener at all. That difference in timing is the root of the trouble.

The first consequence is a stale listener. The registration sits in an if with no else, so a bind that fails the condition touches nothing. Row views are reused, and a view keeps its long-click listener until somebody replaces it. If the earlier message passed the condition and the current one does not, the avatar still holds a lambda that captured the earlier item, and a long-press acts on that one.

Concretely, suppose a row first shows a message with peerAccId "g7", sender account "u1" and team nickname "Red", with p2pChat false. The condition holds and the listener is set. The row is then reused for a message whose peerAccId.get() is null. Today the block is skipped, the old listener survives, and a long-press injects a SelectAidModel for "u1" and "Red", although the row now shows somebody else. With the new code the listener is replaced on that second bind, the check fails for the second item, and nothing is injected.

The second consequence goes the other way. Both values are read through get() on holders that can be filled later, so a row may well be bound before they settle. Take a message from "u2" whose peerAccId is null at bind time and becomes "g7" a moment afterwards. Today a tap passes the group check and starts the two lookups, while a long-press does nothing until the row happens to be bound again. With the check made at press time, the long-press injects a mention of "u2" straight away.

The smallest repair would be an else branch that sets the long-click listener to null. It cures the stale listener, but it leaves the decision frozen at bind time, so the late-value case stays broken and the two gestures can still disagree about the same row. It also has a catch on Android: setting a long-click listener, even a null one, marks the view long-clickable, so that flag would need resetting too. I prefer to move the decision rather than to patch its leftovers.

So the long-press listener is registered on every bind, without a condition, and captures the item being bound. Unconditional registration is what rules out leftovers: whatever the row showed before, its avatar now answers for the current item. The listener hands over to mentionSender, which asks the group question first and returns false when the answer is no. The tap listener is already registered this way, so both avatar gestures end up with one shape.

The return value matters here. On Android a long-press listener that returns false leaves the gesture unconsumed, and lifting the finger then still performs the click. In a one-to-one chat, holding the avatar and letting go therefore keeps opening the detail page when the sender id is non-empty, as it does without any listener. Returning true there would silently swallow the tap, which would be a regression for anyone who presses slowly. In the group case the method keeps returning true, so a mention does not also open the page.

There is one side effect I accept. With a listener always present, the avatar is long-clickable in one-to-one chats too, and accessibility services may announce that. Tying the flag to the group check at bind time would bring the frozen decision back, because a row bound too early would stay unpressable. Observing the two values to keep the flag current would be a lot of machinery for a hint, so I leave it.

The condition itself moves into isGroupMessage, used by both gestures. Two copies of one rule are how they drifted apart in timing to begin with, and a single private method makes it hard for them to differ in wording later. I keep the rule exactly as it reads now, including the order: peerAccId is tested first, so p2pChat is only consulted when there is a peer account. The short comment on the method and the one on the field record that the question belongs to the gesture and not to the bind.

The lookups started by the tap make the bind method hard to read, since most of the listener is empty anonymous consumers. While the group check changes there, I move the lookups into startSenderLookups, leaving the tap as a check, a call and a navigation. The callbacks are empty today and stay empty, only written as lambdas, which the second lookup already does for its error handler. That leaves Consumer, TeamMember and MyFriendModel without a use in this class, so their imports go.

I am careful not to tidy the lookups beyond that. The first one observes on the main thread and the second does not, and I keep both chains as they are. Their results are ignored here, but the repositories probably store what they fetch, so dropping the calls could change what the detail page displays. Cancelling them when a row is recycled would carry the same risk, and navigation does not wait for them anyway.

The name used in the mention is unchanged: the team nickname when it is non-empty, otherwise item.getNickName(). With teamNickName "" and a nickname of "Blue", the mention carries "Blue" both before and after. Both are read at press time already, so there was never a staleness problem in the text itself, only in which item the listener had captured.

Ordering against the content strategy also holds. contentStrategy.onBind still runs after the avatar listeners are set, so a strategy that installs its own avatar gesture during a bind still wins. One that installed a long-press on the avatar only at creation, for one-to-one chats, would now be overwritten at the first bind; that is probably not done anywhere, but it should be checked. The constructors do not change, so MessageAdapterBuilder, which passes chatActivityViewModel as the first argument, is unaffected.

A test should bind one holder twice, first with a group message and then with one whose peerAccId is null, and assert that a long-press injects nothing and is reported as unhandled. A second should bind with a null peerAccId, fill it afterwards, and expect a mention of the current sender. I would also flip p2pChat to true after a bind and expect no mention, and check the nickname fallback with an empty team nickname. For the tap, an empty sender id should still neither navigate nor start lookups.

@@ -5,7 +5,8 @@
  * the sender's detail page, an avatar long-press in group chats that injects an @-mention, a tap
  * on the selection overlay, a content long-press that opens the function menu, and a touch that
  * hides the text popup. After that it tags the row's position and hands over to the strategy. The
- * shared ChatActivityViewModel tells group chats apart from one-to-one chats.
+ * shared ChatActivityViewModel tells group chats apart from one-to-one chats; both avatar gestures
+ * ask it when they happen, not when the row is bound.
  */
 package com.alrivia.im.impl.chat.message.binder.base;
 
@@ -28,14 +29,11 @@
 import com.alrivia.im.impl.databinding.ImMsgSideReceiveLayoutBinding;
 import com.alrivia.im.impl.util.textutil.TextPopFunctionManager;
 import com.alrivia.support.base.BaseMetaApplication;
-import com.pelneren.base.service.model.im.TeamMember;
-import com.pelneren.base.service.model.user.MyFriendModel;
 import com.pelneren.fun.F1;
 import com.obvovik.lib.generated.xrouter.ContactXRouterKt;
 import com.obvovik.lib.uikit.DisplayUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
@@ -51,6 +49,9 @@
      * menu.
      */
     private F1<AbsMessageViewModel> onSelectListener;
+    /**
+     * Asked at the moment of each avatar gesture whether this is a one-to-one chat.
+     */
     private ChatActivityViewModel chatActivityViewModel;
     /**
      * Set once on every outer binding this binder creates, not per item.
@@ -137,54 +138,15 @@
             if (!TextUtils.isEmpty(userId)) {
                 // In group chats where peerAccId is set, two background lookups are started, and
                 // navigation does not wait for either of them.
-                if (item.peerAccId.get() != null && !chatActivityViewModel.p2pChat.get()) {
-                    IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
-                            .getUserRepository()
-                            .getListByAccids(Arrays.asList(item.getMsgFromAccId()))
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Consumer<List<MyFriendModel>>() {
-                                @Override
-                                public void accept(List<MyFriendModel> users) throws Exception {
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-
-                                }
-                            });
-                    // Looks up the member by the chat's account id together with the sender's
-                    // account id.
-                    IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
-                            .getGroupMemberRepository()
-                            .getGroupMemberInfoByGroupIdAndUid(chatActivityViewModel.getAccId(), item.getMsgFromAccId())
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new Consumer<TeamMember>() {
-                                @Override
-                                public void accept(TeamMember groupMember) throws Exception {
-                                }
-                            }, throwable -> {
-
-                            });
-
+                if (isGroupMessage(item)) {
+                    startSenderLookups(item);
                 }
                 // Navigation opens the detail page for the sender id read above.
                 ContactXRouterKt.gotoUserDetailActivity(parentBinding.getRoot().getContext(), userId);
             }
         });
-        // The avatar long-press is registered only in group chats.
-        if (item.peerAccId.get() != null && !chatActivityViewModel.p2pChat.get()) {
-            parentBinding.cvImage.setOnLongClickListener(v -> {
-                String teamNickName = item.teamNickName.get();
-                // The team nickname is preferred; for example, if teamNickName is empty, nick
-                // falls back to item.getNickName().
-                String nick = TextUtils.isEmpty(teamNickName) ? item.getNickName() : teamNickName;
-                // Returning true consumes the long-press, so the click listener does not also
-                // fire.
-                AitObserver.getInstance().inject(new SelectAidModel(item.getMsgFromAccId(), nick));
-                return true;
-            });
-        }
+        // Registered on every bind, so a reused row never acts for the message it showed before.
+        parentBinding.cvImage.setOnLongClickListener(v -> mentionSender(item));
         parentBinding.setItem(item);
         // Flushed before the strategy runs so that it sees the bound outer views.
         parentBinding.executePendingBindings();
@@ -222,6 +184,46 @@
         holder.getParentBinding().executePendingBindings();
     }
 
+    /**
+     * Ask this when a gesture happens, not at bind time: the values may be filled in later.
+     */
+    private boolean isGroupMessage(T item) {
+        return item.peerAccId.get() != null && !chatActivityViewModel.p2pChat.get();
+    }
+
+    /**
+     * Starts two background lookups for the sender; their results are ignored here.
+     */
+    private void startSenderLookups(T item) {
+        IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
+                .getUserRepository()
+                .getListByAccids(Arrays.asList(item.getMsgFromAccId()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(users -> { }, throwable -> { });
+        // Looks up the member by the chat's account id together with the sender's account id.
+        IMInfoProvider.getInstance(BaseMetaApplication.getAppContext())
+                .getGroupMemberRepository()
+                .getGroupMemberInfoByGroupIdAndUid(chatActivityViewModel.getAccId(), item.getMsgFromAccId())
+                .subscribeOn(Schedulers.io())
+                .subscribe(groupMember -> { }, throwable -> { });
+    }
+
+    /**
+     * Injects an @-mention of the sender. Returns true to consume the long-press; outside group
+     * chats it returns false, so that the click listener still fires on release.
+     */
+    private boolean mentionSender(T item) {
+        if (!isGroupMessage(item)) {
+            return false;
+        }
+        String teamNickName = item.teamNickName.get();
+        // The team nickname is preferred; if it is empty, nick falls back to item.getNickName().
+        String nick = TextUtils.isEmpty(teamNickName) ? item.getNickName() : teamNickName;
+        AitObserver.getInstance().inject(new SelectAidModel(item.getMsgFromAccId(), nick));
+        return true;
+    }
+
     @Override
     protected void onViewRecycled(@NonNull NormalMsgBindingViewHolder<VH, T> holder) {
         super.onViewRecycled(holder);
